The input list takes each item's value from the first child node of the item element only. An item whose text starts with a comment gets the comment text as its value. An item whose text sits inside a nested element shows "null". Text split across a CDATA section is cut short. Each item should show, and copy into the input, the full text the element contains.

The success handler that every tag writes walks the children of the XML root. It keeps those with at least one child node and reads `items[i].childNodes[0].nodeValue` as the item's value. That value is escaped for the list text and for the `setInputText` call. Reading only the first child node is correct only when the item holds a single text node. The DOM gives other node types other `nodeValue`s. A comment node gives its own content, an element gives null, and a text node followed by a CDATA section gives only the part before it.

Some examples under the present lines. `<item><!-- c -->Paris</item>` shows " c " in the list and puts " c " into the input. `<item><b>Rome</b></item>` passes the child check, and `cjEscapeHtml(null)` turns null into the string "null", so the list shows "null". `<item>Fish <![CDATA[&]]> Chips</item>` yields "Fish ". Under the new lines these give "Paris", "Rome" and "Fish & Chips", and the last goes through the same two escape functions as before. A plain `<item>Paris</item>` still gives "Paris", so ordinary responses render exactly as they do now.

I considered reading `textContent` directly. The shared script deliberately supports `document.layers` and `document.all` browsers, and older engines lack that property. So I put a small recursive helper in the once-per-page script block. It joins the `nodeValue` of text (type 3) and CDATA (type 4) children and descends into element children (type 1). Comments and processing instructions add nothing. Every tag's handler uses it. The helper declares its loop variables with `var`, so it cannot clash with the handler's implicit globals such as `s` and `s1`. It lives next to the escape functions because the handlers are defined in later script blocks and only call it when a response arrives, and by then it already exists.

I keep the filter on `childNodes.length>0` as it is, so which items appear does not change. An item holding only a comment still appears, now with an empty value instead of the comment's text. I do not trim whitespace either. A pretty-printed item keeps its surrounding whitespace exactly as the first text node kept it before, so existing pages see no new difference. The comment above the handler describes the old first-child rule, so it has to be reworded to match.

A test should pin down that the markup from the first tag on a page contains the helper definition exactly once, and that a second tag rendered on the same page context does not repeat it. It should also check that each handler assigns `s1` through `cjNodeText(items[i])` and no longer mentions `childNodes[0].nodeValue`. The existing escaping checks on name, class, style, size and value attributes must keep passing unchanged, because those parts of the output stay the same.

@@ -152,8 +152,8 @@
 	buffer.append("<script language=\"JavaScript\" type=\"text/javascript\">");
     buffer.append("function "+errorName+"(){ alert('Could not get data from the server'); }");
 	// The success handler turns each child of the XML root into a list item. Children with no
-	// child nodes are skipped. The text of the first child node becomes the value, and any class
-	// or style attributes are copied to both the li and the link.
+	// child nodes are skipped. All text and CDATA inside the child, joined in document order,
+	// becomes the value, and any class or style attributes are copied to both the li and the link.
 	buffer.append("function "+handlerName+"(txt,xmlDom){");
 	 buffer.append("root = xmlDom.documentElement;s='';");
 	 buffer.append("if (root != null) {");
@@ -166,7 +166,8 @@
      buffer.append("if (sClass!=null) s+=' class=\"'+cjEscapeHtml(sClass)+'\"';");
      buffer.append("sStyle=items[i].getAttribute('style');");
      buffer.append("if (sStyle!=null) s+=' style=\"'+cjEscapeHtml(sStyle)+'\"';");
-     buffer.append("s1=items[i].childNodes[0].nodeValue;");
+     // Taking only the first child node would give a comment's text, or "null" for an element.
+     buffer.append("s1=cjNodeText(items[i]);");
      buffer.append("s+=' value=\"'+cjEscapeHtml(s1)+'\"';");
      buffer.append("s+='>';");
      buffer.append("s+='<a';");
@@ -358,6 +359,13 @@
 	// href is percent-decoded before it runs.
 	buffer.append("function cjEscapeJsArg(t){ return cjEscapeHtml(String(t)" +
 	  ".replace(/\\\\/g,'\\\\\\\\').replace(/'/g,'\\\\\\'').replace(/%/g,'%25')); }\n");
+	// Joins the text of all text and CDATA children of a node, descending into child elements.
+	// Comments and processing instructions add nothing. For example, an item holding a comment
+	// followed by Paris gives Paris, and an item holding <b>Rome</b> gives Rome.
+	buffer.append("function cjNodeText(n){ var t=''; " +
+	  "for (var j=0; j<n.childNodes.length; j++){ var c=n.childNodes[j]; " +
+	  "if (c.nodeType==3 || c.nodeType==4) t+=c.nodeValue; " +
+	  "else if (c.nodeType==1) t+=cjNodeText(c); } return t; }\n");
 	// Looks up by getElementById first, then document.layers, then document.all. When none of them
 	// exist it returns undefined.
 	buffer.append(
